A shipment review exhibit accepts a length, width or height of zero or below, and a negative weight. Validation only caps dimensions from above, so impossible packages reach fee calculation. The bean also carries five fees, each as an original and an actual amount. Yet nothing gives the review totals, the size of the adjustment, or the package volume implied by its dimensions, so every caller recomputes these by hand. Reject non-positive dimensions and negative weights with messages like the existing ones. Give the bean a single, null-tolerant way to get the cubic-metre volume and the fee totals, without adding new JSON properties.

Today the class is a plain Lombok bean with Bean Validation on a handful of fields. The dimension fields `len`, `width` and `height` each carry `@NotNull` and a `@Max` of 2000, 800 and 600, with messages that speak of 20 m, 8 m and 6 m. That means the stored integers are centimetres. `weight` carries only `@NotNull`. No annotation bounds any of them from below. A `len` of 0 or -5 satisfies both `@NotNull` and `@Max(2000)`, so it passes validation. The same holds for a weight of -3.

That lower-bound gap matters more once the bean starts deriving values from its own measurements. A product of dimensions is meaningless if one factor can be zero or negative. So the first half of the work is to close the gap with `@Min` on the three dimensions and on the weight. I pick 1 for the dimensions, because a package cannot measure zero centimetres on any side. For weight I pick 0 and not 1. The unit of `weight` is not stated next to it, and rounding a light item to an integer can legitimately give 0, so rejecting it would turn away real input. The messages follow the existing Chinese pattern: "展品长度必须大于0", "展品宽度必须大于0", "展品高度必须大于0" and "展品重量不能为负数".

The second half is the derived values. The bean already holds paired fields for five fees: transport, package, overrun, overweight and empty container. Each has an `origin…Amount` and an actual `…Amount`. A review screen or a settlement step needs the original total, the actual total and the difference between them. It also needs to know whether any single fee was adjusted. Callers currently have to list all ten fields themselves. Adding a sixth fee later would mean finding every such list. Putting the sums on the bean keeps the pairing in one place, next to the field declarations it depends on.

For the volume, the dimensions are in centimetres, so the cubic-metre figure is the product divided by one million. I compute the product as a `long`. The largest valid input, 2000 × 800 × 600, is 960,000,000. That still fits in an `int`, but the multiplication should not rely on the caps staying where they are. The `long` goes into `BigDecimal.valueOf(...).movePointLeft(6)`. Moving the decimal point is exact, so there is no rounding mode to choose and no precision to lose. If any dimension is null, the method returns null. Guessing a volume from partial data would be worse than saying there is none.

I deliberately leave `packageVolume` and `volume` alone. Their units are not stated beside them. They may be filled from stored data or by a pricing step elsewhere, and silently overwriting them from the dimensions could change what is persisted. The helper only reports a value; it does not set fields. Whether a caller should copy it into `packageVolume` still has to be checked against the services that populate that field.

The naming needs care because this is a `@Data` bean that is serialized and documented through Swagger. The subclass `ShipmentReviewExhibitVO` probably goes out as JSON too. A method named `getTotalAmount` or `isAdjusted` would be picked up as a bean property. It would appear in every response and in the API model, and that is a wire change no one asked for. So none of the new methods starts with `get` or `is`. The names are `calculateCubicMetres`, `sumOriginAmounts`, `sumActualAmounts`, `calculateAdjustment` and `hasAdjustedAmounts`. Lombok's generated `equals`, `hashCode` and `toString` look only at fields, so they are unaffected. The builder and both constructors are untouched because no field is added.

Null handling for the fees follows the data. Most fee fields will often be null, for example when no overrun or empty-container storage applies. Inside the sums a missing amount counts as 0. A small private static helper, `amountOf`, turns a possibly-null `Integer` into an `int`. Both the summing helper and the adjustment check use it. The adjustment check also compares through `amountOf` rather than `Objects.equals`. An origin of null against an actual of 0 means nothing was charged either way, and it should not be reported as an adjustment. `Objects.equals(null, 0)` would say they differ, so the normalised comparison is the right one, and `java.util.Objects` is not needed at all.

The totals are returned as `long`. Five `Integer` amounts could in principle overflow an `int` sum, while a `long` cannot overflow from five `int`s. The difference of two such sums is then also safe in a `long`. The sign convention for `calculateAdjustment` is actual minus original. A discount therefore comes out negative and a surcharge positive, which reads naturally on a review.

Here is a concrete example. Take `len` 1200, `width` 300, `height` 250. Today validation passes and nothing derives a volume. Afterwards validation still passes, and `calculateCubicMetres` gives 1200 × 300 × 250 = 90,000,000 cm³, moved six places, which is 90.000000. Now take `len` 0 with the same width and height. Today it passes, because 0 is not null and not above 2000. Afterwards `@Min(1)` rejects it with "展品长度必须大于0".

Here is a fee example. Take `originTransportAmount` 500 and `transportAmount` 400, `originPackageAmount` 200 and `packageAmount` 200, with every other fee null. `sumOriginAmounts` is 700, `sumActualAmounts` is 600, `calculateAdjustment` is -100, and `hasAdjustedAmounts` is true because the transport pair differs. If instead `originOverrunAmount` is null and `overrunAmount` is 0 and everything else matches, `hasAdjustedAmounts` is false.

Callers that pass valid data today keep working. The controller path that lists exhibits by unique id and order id only reads beans, and the new methods are additive. `ShipmentReviewExhibitVO` inherits the helpers. It would only break if it already declared a method with one of these exact names and a different return type, which seems unlikely given the names. The test that builds a bean with the no-argument constructor is unaffected. The one behaviour a caller can notice is that validation now rejects zero or negative dimensions and negative weights, and the task asks for exactly that.

The imports change by one line: `javax.validation.constraints.Min` joins `Max` and `NotBlank`. `BigDecimal` is already imported, so the volume helper needs nothing new. The file header describes the validation rules in prose. It has to be rewritten to mention the new lower bounds and the helper methods, or it would become false the moment the annotations land.

A test should pin down several points. The four new constraint messages should fire at the boundary: 0 fails for dimensions while 1 passes, and -1 fails for weight while 0 passes. `calculateCubicMetres` should return null when any one dimension is null, and 960.000000 at the maximum caps. The sums should ignore nulls. `hasAdjustedAmounts` should treat null and 0 as equal while flagging any real difference in a single pair. A serialization check should confirm that no new JSON property appears, since that is the reason behind the naming choice.

@@ -2,8 +2,11 @@
  * Holds one exhibit's entry in a shipment review: its package type, dimensions, weight, volume,
  * storage days, transport choice, and paired original and actual amounts for each fee. Lombok
  * generates accessors, a builder and both constructors. Bean Validation rejects a blank uniqueId,
- * null package type, dimensions, weight or transport, and any dimension above its cap. By the
- * messages, 2000, 800 and 600 mean 20 m, 8 m and 6 m, so dimensions are in centimetres.
+ * null package type, dimensions, weight or transport, any dimension below 1 or above its cap, and
+ * a negative weight. By the messages, 2000, 800 and 600 mean 20 m, 8 m and 6 m, so dimensions are
+ * in centimetres. Plain helper methods derive the cubic-metre volume from the dimensions and the
+ * original and actual fee totals; none of them uses a get or is prefix, so they add no bean
+ * properties and do not change the serialized form.
  */
 package com.melritra.exhibitor.bean.shipment;
 
@@ -15,6 +18,7 @@
 import java.util.Date;
 
 import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -77,6 +81,7 @@
      * 包装尺寸-长
      */
     @NotNull(message = "展品长度不能为空")
+    @Min(value = 1, message = "展品长度必须大于0")
     @Max(value = 2000, message = "展品长度不能超过20m")
     private Integer len;
 
@@ -84,6 +89,7 @@
      * 包装尺寸-宽
      */
     @NotNull(message = "展品宽度不能为空")
+    @Min(value = 1, message = "展品宽度必须大于0")
     @Max(value = 800, message = "展品宽度不能超过8m")
     private Integer width;
 
@@ -91,6 +97,7 @@
      * 包装尺寸-高
      */
     @NotNull(message = "展品高度不能为空")
+    @Min(value = 1, message = "展品高度必须大于0")
     @Max(value = 600, message = "展品高度不能超过6m")
     private Integer height;
 
@@ -159,6 +166,7 @@
      * 包装重量
      */
     @NotNull(message = "展品重量不能为空")
+    @Min(value = 0, message = "展品重量不能为负数")
     private Integer weight;
 
     /**
@@ -167,4 +175,63 @@
     private Date createTime;
 
     private Date lastUpdateTime;
+
+    /**
+     * Package volume in cubic metres, derived from len, width and height in centimetres.
+     * Returns null when any dimension is missing. Does not touch packageVolume or volume.
+     */
+    public BigDecimal calculateCubicMetres() {
+        if (len == null || width == null || height == null) {
+            return null;
+        }
+        long cubicCentimetres = (long) len * width * height;
+        return BigDecimal.valueOf(cubicCentimetres).movePointLeft(6);
+    }
+
+    /**
+     * Sum of the five original fees; a missing fee counts as 0.
+     */
+    public long sumOriginAmounts() {
+        return sumAmounts(originTransportAmount, originPackageAmount, originOverrunAmount,
+                originOverweightAmount, originEmptyContainerAmount);
+    }
+
+    /**
+     * Sum of the five actual fees; a missing fee counts as 0.
+     */
+    public long sumActualAmounts() {
+        return sumAmounts(transportAmount, packageAmount, overrunAmount,
+                overweightAmount, emptyContainerAmount);
+    }
+
+    /**
+     * Actual total minus original total: negative for a discount, positive for a surcharge.
+     */
+    public long calculateAdjustment() {
+        return sumActualAmounts() - sumOriginAmounts();
+    }
+
+    /**
+     * Whether any single fee differs between its original and actual amount.
+     * A missing amount is treated as 0, so null and 0 count as equal.
+     */
+    public boolean hasAdjustedAmounts() {
+        return amountOf(originTransportAmount) != amountOf(transportAmount)
+                || amountOf(originPackageAmount) != amountOf(packageAmount)
+                || amountOf(originOverrunAmount) != amountOf(overrunAmount)
+                || amountOf(originOverweightAmount) != amountOf(overweightAmount)
+                || amountOf(originEmptyContainerAmount) != amountOf(emptyContainerAmount);
+    }
+
+    private static long sumAmounts(Integer... amounts) {
+        long total = 0L;
+        for (Integer amount : amounts) {
+            total += amountOf(amount);
+        }
+        return total;
+    }
+
+    private static int amountOf(Integer amount) {
+        return amount == null ? 0 : amount;
+    }
 }
